The reply to the parent number check gives its two answers, whether the number is valid and whether its deposit is paid, only as raw strings. Every caller has to compare text and order the two checks itself, and a missing or oddly spelled flag easily passes for a "no". The reply should itself say where the parent number stands: invalid, valid with the deposit paid, unpaid or unknown, or not known at all. Common yes/no spellings (true/false, yes/no, y/n, 1/0) should count regardless of case and surrounding spaces. The existing accessors and the JSON must stay as they are.

The payload carries two facts, isPaidedDeposit and isValidParentNumber, and both are plain strings. The comment on ParentNumberResponse says outright that callers compare their text. So this class delivers the service's words and leaves their meaning to whoever reads them. Nothing in the payload says which spellings count as a yes, or what to conclude when the text is something else.

The two flags are also not independent. A paid deposit only tells a caller something once the number itself is valid, so the validity flag has to be read first. That order lives nowhere in the class today. A caller that looks at the deposit first can act on an answer about a number the service has just rejected, and nothing in the types warns against it.

The worse trap is a missing or unexpected value. A caller that writes something like "true".equals(flag) gets false both for a clear "false" and for null, an empty string or an unfamiliar word. The user could then be told the number is invalid, or asked for a deposit, when the service has said neither. Data itself is null when the reply has no "Data" key, which is a third way of having no answer.

I want one value that covers all of this, so I give the reply a ParentNumberStatus with five cases: UNKNOWN, INVALID_NUMBER, DEPOSIT_PAID, DEPOSIT_NOT_PAID and DEPOSIT_UNKNOWN. The obvious alternative is a pair of boolean getters, but two booleans keep the ordering problem and cannot express "no answer". Nullable Boolean getters could express it, yet they invite an unboxing failure in the first if statement that uses them. An enum suits a switch and makes the uncertain cases visible by name.

DEPOSIT_UNKNOWN is separate from UNKNOWN on purpose. If the number is readable as valid and only the deposit flag is missing, throwing away the good half would be a loss. A screen can accept the number and still ask again about the deposit.

Changing the field types to boolean would be the more drastic route, and I reject it. The string accessors are public and other code probably compares their text, so their type and content have to stay. A primitive field would also turn an absent key into false, which is exactly the confusion I am trying to remove. The strings therefore remain the only stored state, and the status is computed on each call. Since Gson maps fields and not getters, a computed status adds no key to the JSON.

For the spellings I accept true, yes, y and 1 as yes, and false, no, n and 0 as no, after trimming and without regard to case. I do not know from this class which pair the service really sends, and that should be checked against it. None of these words is ambiguous, though, and anything outside the list comes back as null from the reading helper, so an unforeseen spelling ends in an unknown status and not in a false "no". If the service turns out to use another mark, it is one more comparison in one method.

Where the code sits matters because of the inner class. ParentNumberResponse is non-static, and when Gson builds it the reference to the enclosing object is probably left null. Calling an instance method of the outer class from the payload could then fail with a NullPointerException. The helper readFlag is therefore static, and getStatus touches only the payload's own fields and that helper. Making the payload class itself static would also avoid the problem, but it would break any code that creates the payload through an enclosing instance, so I leave it alone. The computation lives on the payload because a caller may hold only that object, while getParentNumberStatus on the reply adds just the check for a null Data.

Take a reply whose isValidParentNumber is "True" and whose isPaidedDeposit is "N". Today a caller gets exactly those two strings, and a check with "true".equals on the first one fails although the number is valid. With the new method the first flag reads as yes and the second as no, so the status is DEPOSIT_NOT_PAID. If the flags are "false" and "true", the status is INVALID_NUMBER and the deposit text is never consulted.

With no Data at all, getData returns null today, and going straight on to a flag throws. getParentNumberStatus returns UNKNOWN for the same reply. I deliberately leave the error code out of the decision: which code means success is not something this class states, and guessing it could hide a good payload. Callers that check the envelope first go on doing so, and the new method's comment says that the code is ignored.

Tests should pin down all five outcomes, and in particular that null, an empty string and an unfamiliar word in the validity flag give UNKNOWN and never INVALID_NUMBER. The same three values in the deposit flag with a valid number should give DEPOSIT_UNKNOWN. At least one case should go through Gson from a JSON string, because that is where the missing enclosing instance would show, and it should also confirm that the string getters still return the text untouched, with its case and spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Models a service reply with an error envelope (a code plus Arabic and English messages and
  * details) and a Data payload. The payload holds two string flags about a parent number and a paid
- * deposit. Gson maps each field by its @SerializedName key.
+ * deposit. Gson maps each field by its @SerializedName key. ParentNumberStatus sums up the two
+ * flags and is computed on request, so it is not part of the JSON.
  */
 package com.qa.kahramaa.kahramaa.EserviceNew.beans;
 
@@ -10,6 +11,18 @@
 import java.io.Serializable;
 
 public class MoveInParentNWebResponse {
+
+    /**
+     * What the reply says about the parent number. UNKNOWN means that its validity is missing or
+     * unreadable. The three DEPOSIT values all imply a valid number.
+     */
+    public enum ParentNumberStatus {
+        UNKNOWN,
+        INVALID_NUMBER,
+        DEPOSIT_PAID,
+        DEPOSIT_NOT_PAID,
+        DEPOSIT_UNKNOWN
+    }
 
 
 
@@ -59,6 +72,7 @@
 
     /**
      * Data is public and also has accessors, and it is null when the reply has no "Data" key.
+     * getParentNumberStatus covers that case with UNKNOWN.
      */
     @SerializedName("Data")
     public ParentNumberResponse Data;
@@ -72,8 +86,39 @@
     }
 
     /**
+     * Judges by Data alone and ignores the error code. Never returns null.
+     */
+    public ParentNumberStatus getParentNumberStatus() {
+        if (Data == null) {
+            return ParentNumberStatus.UNKNOWN;
+        }
+        return Data.getStatus();
+    }
+
+    /**
+     * Returns null for text that is neither a yes nor a no, so that it is not taken for a no.
+     * Static, so that it works for a payload that Gson built without an enclosing instance.
+     */
+    private static Boolean readFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flag = text.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y") || flag.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no")
+                || flag.equalsIgnoreCase("n") || flag.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * ParentNumberResponse is a non-static inner class, so instances need an enclosing
-     * MoveInParentNWebResponse. Both flags are strings whose text callers compare, and the keys
+     * MoveInParentNWebResponse. Both flags are strings whose text callers compare, or they use
+     * getStatus, which reads the two flags together. The keys
      * "isPaidedDeposit" and "isValidParentNumber" must match the JSON exactly.
      */
     public class ParentNumberResponse implements Serializable {
@@ -98,6 +143,24 @@
         public void setIsValidParentNumber(String isValidParentNumber) {
             this.isValidParentNumber = isValidParentNumber;
         }
+
+        /**
+         * The deposit flag counts only when the number is valid.
+         */
+        public ParentNumberStatus getStatus() {
+            Boolean valid = readFlag(isValidParentNumber);
+            if (valid == null) {
+                return ParentNumberStatus.UNKNOWN;
+            }
+            if (!valid) {
+                return ParentNumberStatus.INVALID_NUMBER;
+            }
+            Boolean paid = readFlag(isPaidedDeposit);
+            if (paid == null) {
+                return ParentNumberStatus.DEPOSIT_UNKNOWN;
+            }
+            return paid ? ParentNumberStatus.DEPOSIT_PAID : ParentNumberStatus.DEPOSIT_NOT_PAID;
+        }
     }
 
 }
